The exhibition "more" menu covers the whole screen, but it ignores the system back key. Pressing back while it is open goes straight to the detail screen behind it and probably leaves that screen, instead of just closing the menu. The overlay also appears and disappears abruptly. The menu should close on back the way users expect, and it should fade in when shown and fade out when dismissed. While it is fading out, entries and the close button must not fire a second time. Once the menu is closing, repeated close or show calls should be harmless.

The menu is a RelativeLayout that inflates its layout into itself and binds the rows with ButterKnife. show() adds it to the activity's decor view with MATCH_PARENT on both sides. hide(View) clears FLAG_FULLSCREEN on the window, casts getParent() to FrameLayout and removes itself. Every entry handler calls hide(view) before it starts its target screen. The detail activity builds a fresh menu with itself as context and calls show() straight away.

The overlay has no share in key handling. Nothing in it is focusable and nothing overrides key dispatch, so a back press on the decor view finds no focused descendant inside the menu. The event goes on to the activity's own back handling. For ActivityExhibitionDetail that is probably the default onBackPressed, which finishes the screen, and the menu goes away with it. From the user's side, pressing back on an open menu takes them out of the whole exhibition. For a full-screen overlay with a close icon, that is the wrong result. Back should do what the close icon does.

To get the back key, the view itself has to be in the focus chain. I make it focusable and focusable in touch mode in the constructor, right after ButterKnife.bind(this), and call requestFocus() once it is attached in show(). I then override dispatchKeyEvent. When the menu is showing and the key code is KEYCODE_BACK, it consumes the event. On ACTION_UP, when the event was not cancelled, it closes the menu. Both the down and the up event are consumed. The activity tracks back on key down and acts on key up, so swallowing both keeps it from also going back. Any other key falls through to super.dispatchKeyEvent unchanged. The override sits on the menu's root, so it also sees events when focus has moved to a child row.

I considered asking the detail activity to override onBackPressed and call into the menu. That spreads the menu's lifecycle over two classes. It also means every future host would have to remember to do it. Keeping the key handling inside the view is self-contained, and it matches how the view already attaches and detaches itself.

The second gap is how it looks. show() pops the overlay in at full opacity and hide() drops it at once. I use the view's own ViewPropertyAnimator, which needs no new library. show() sets alpha to 0 before addView, then animates to 1. Closing animates alpha to 0 and removes the view in withEndAction. The duration is a single 200 ms constant, so open and close stay symmetric.

The animation is the reason a state flag is needed. Today the view is gone as soon as hide() returns, so later clicks on it cannot arrive. With a fade-out it stays attached and clickable for about 200 ms. A second tap on a row in that window would run the handler again. It would start the target screen a second time and call the removal path on a view that is still attached. So I add a showing field. show() sets it only after a successful addView, and the close path clears it first. The close logic moves into a private close() that returns false when the menu is not showing and true when it starts closing. The public hide(View) stays as the ButterKnife target for iv_close and just delegates. The generated binding calls target.hide(v) as a statement, so the signature stays exactly as it is.

The entry handlers change accordingly. News, activity, photo and sign now begin with a guard: if close() returns false, they return without building a Bundle or navigating. Note and journey keep their login check, but only act when showing is true as well as when checkLogin() passes, and then call close(). The order matters there. If the login check ran first, a tap during fade-out could still trigger the login flow on a menu that is already leaving. When the user is not logged in, the menu stays open exactly as before, and the comment above that check is reworded to name both conditions.

Removal becomes a small detach() helper. It takes getParent(), and if that is a ViewGroup, removes the view from it. The old code cast the parent to FrameLayout unconditionally. That is still what show() attaches to, but the removal does not need FrameLayout specifically, and the instanceof check makes a late end action harmless if the view has already been taken out. show() also calls animate().cancel() and then detach() before adding itself. A ViewPropertyAnimator drops the end action when it is cancelled. A show() arriving mid-fade-out would otherwise leave the view attached and make addView throw because the child already has a parent. With the cancel and detach, the same instance can be shown again right after closing.

show() now returns early when showing is already true or the context is not an Activity. The second case keeps today's behaviour, where nothing is attached and activity stays null. The first prevents a duplicate addView on the same instance. The invariant is that showing is true only after activity has been assigned in show(). So close() can dereference activity without the old rule that show() must run before any click. A stray call before show() is now a no-op rather than a dereference of null. I update the field comment and the file header to describe this, because the header's claim that hide() reads a field only show() sets, and must therefore follow it, stops being the whole story.

The FLAG_FULLSCREEN clear stays in close(), at the moment closing starts. Moving it into the end action would delay it past the navigation calls, and the screens started from the entries should see the same window flags they see today. The Bundle contents, keys, request code 200 and target classes are all untouched.

Take a user who opens the menu and presses back. Today the down and up events reach the activity, and the detail screen most likely finishes. With the new lines, focus sits on the menu, showing is true and the key code is KEYCODE_BACK. The down event is consumed. The up event is not cancelled, so close() runs: showing becomes false, fullscreen is cleared, and alpha goes from 1 to 0 over 200 ms before detach() removes the view. The detail screen stays. A second back press after that finds showing false and goes to the activity as usual.

Now take a double tap on the news row. The first tap calls close(), which returns true and starts the fade, and then ActivityExhibitionNews opens with exhibitionId and exhibitionImage. A second tap within the 200 ms fade finds close() returning false, and the handler returns before touching mainImage or starting anything. Without the guard, the fade would have let a second news screen open.

One side effect to accept: during the fade-out the overlay still sits above the activity and absorbs touches for up to 200 ms. I think that is reasonable, and it is the same window in which the guards matter. The end action also fires while the started activity is in front, so by the time the user comes back, the menu is probably already detached.

A test should pin down four things. A back key down and up while showing closes the menu and returns true from dispatchKeyEvent both times. Back when not showing is passed to super. A second entry click during fade-out neither navigates nor throws. Calling show(), then hide(), then show() on one instance leaves exactly one copy attached to the decor view at full alpha.

@@ -2,18 +2,22 @@
  * Shows a full-screen overlay menu for one exhibition and routes each menu entry to another
  * screen. The constructor inflates the layout into this view and binds it, then hides the news,
  * activity and photo rows when the exhibition's matching lists are empty. show() attaches the menu
- * over the activity's decor view. Each entry handler first detaches the menu through hide(), then
- * opens its target screen with a Bundle built from the exhibition's fields. show() must run before
- * any click, because hide() reads the activity field that only show() sets.
+ * over the activity's decor view with a short fade-in and takes the focus, so that the back key
+ * closes the menu instead of reaching the activity. Each entry handler first starts closing the
+ * menu (fade-out, then detach), then opens its target screen with a Bundle built from the
+ * exhibition's fields. Clicks and closes are ignored unless the menu is showing, so a tap during
+ * the fade-out, or before show(), does nothing.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,9 +38,19 @@
  */
 public class ExhibitionDetailMoreMenu extends RelativeLayout {
     /**
-     * Set only in show(), and only when the context is an Activity; hide() dereferences it.
+     * Duration of the fade used when the menu opens and closes, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Set only in show(), and only when the context is an Activity; close() dereferences it, which
+     * is safe because showing is true only after show() has set it.
      */
     Activity activity;
+    /**
+     * True from a successful show() until the menu starts closing.
+     */
+    private boolean showing;
     ExhibitionDetailEntity exhibition;
     Context context;
 
@@ -60,6 +74,9 @@
         // ButterKnife.bind(this) must come after, or the fields would find no views.
         LayoutInflater.from(context).inflate(R.layout.exhibition_detail_more_menu, this, true);
         ButterKnife.bind(this);
+        // Focusable so that key events, and the back key in particular, reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         if (!ListUtils.isNotEmpty(exhibition.news)) {
             llNews.setVisibility(GONE);
         }
@@ -72,26 +89,75 @@
     }
 
     public void show() {
-        // With a non-Activity context nothing is attached and activity stays null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // With a non-Activity context nothing is attached and activity stays null. A menu that is
+        // already showing is left as it is.
+        if (showing || !(context instanceof Activity)) {
+            return;
+        }
+        activity = (Activity) context;
+        // A fade-out still running is cancelled, which skips its end action, so detach here.
+        animate().cancel();
+        detach();
+        setAlpha(0f);
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showing = true;
+        requestFocus();
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
     }
 
     @OnClick(R.id.iv_close)
     public void hide(View view) {
-        // Needs the menu to be currently attached: getParent() is cast to FrameLayout, which holds
-        // only when show() added it to the decor view.
+        close();
+    }
+
+    /**
+     * Starts closing the menu: clears the fullscreen flag, fades out and then detaches. Returns
+     * false, doing nothing, when the menu is not showing (never shown, or already closing).
+     */
+    private boolean close() {
+        if (!showing) {
+            return false;
+        }
+        showing = false;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout parent = ((FrameLayout) getParent());
-        parent.removeView(this);
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        }).start();
+        return true;
+    }
+
+    private void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * While the menu is showing, the back key closes it. Both the down and the up event are
+     * consumed, so the activity does not also go back.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @OnClick(R.id.ll_news)
     public void onClickNews(View view) {
-        hide(view);
+        if (!close()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", exhibition.id);
@@ -102,7 +168,9 @@
 
     @OnClick(R.id.ll_activity)
     public void onClickActivity(View view) {
-        hide(view);
+        if (!close()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The exhibition id is passed under the key "activityId" here, while the other entries use
@@ -113,7 +181,9 @@
 
     @OnClick(R.id.ll_photo)
     public void onClickPhoto(View view) {
-        hide(view);
+        if (!close()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", exhibition.id);
         ActivityNavigator.startActivity((Activity) context, ActivityExhibitionPhoto.class, bundle);
@@ -121,10 +191,10 @@
 
     @OnClick(R.id.ll_note)
     public void onClickNote(View view) {
-        // Note and journey only proceed when checkLogin() returns true; otherwise the
-        // menu stays open. The context must be an ActivityExhibitionDetail.
-        if (((ActivityExhibitionDetail) context).checkLogin()) {
-            hide(view);
+        // Note and journey only proceed while the menu is showing and checkLogin() returns true;
+        // otherwise the menu stays open. The context must be an ActivityExhibitionDetail.
+        if (showing && ((ActivityExhibitionDetail) context).checkLogin()) {
+            close();
             Bundle bundle = new Bundle();
             bundle.putString("exhibitionId", exhibition.id);
             // The new screen's result comes back to the context activity with request code 200.
@@ -134,8 +204,8 @@
 
     @OnClick(R.id.ll_journey)
     public void onClickJourney(View view) {
-        if (((ActivityExhibitionDetail) context).checkLogin()) {
-            hide(view);
+        if (showing && ((ActivityExhibitionDetail) context).checkLogin()) {
+            close();
             Bundle bundle = new Bundle();
             bundle.putString("exhibitionId", exhibition.id);
             ActivityNavigator.startActivity((Activity) context, ActivityExhibitionJourneySearch.class, bundle);
@@ -144,7 +214,9 @@
 
     @OnClick(R.id.ll_sign)
     public void onClickSign(View view) {
-        hide(view);
+        if (!close()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("h5Url", exhibition.subscribeUrl);
         // Along with the URL, an image resource and a fixed message text are handed to H5Activity
